The log directory housekeeping treats the directory as if it held nothing but our own log files. Each daily tidy-up deletes any file in it that is older than the configured maximum age, whatever its name, including files someone else put there. Choosing the next log file breaks outright when a file that starts with today's date stamp doesn't follow the "yyyyMMdd-n.log" form. Startup or the daily roll then fails with a parsing exception. Both steps should recognise only the syslet's own log files by name and ignore everything else. The tidy-up should also never delete the log file currently being written.

Today two methods look at the log directory, and they disagree about what counts as a log file. createLogFile lists the names that start with today's stamp followed by a hyphen. It takes the text after the last hyphen up to the first dot and parses it as an integer. The comment above that loop admits that a name without a dot there throws StringIndexOutOfBoundsException and a non-numeric one throws NumberFormatException. tidyLogDir applies no name test at all. It resets the DirScanner, walks every file the scan returns, and deletes whichever ones have a lastModified earlier than now minus logFileMaxAge.

The cause is the same in both places. Neither method has a definition of the syslet's own file names, even though createLogFile's last line builds exactly one shape: the date stamp, a hyphen, a sequence number and ".log". I want that shape written down once, as a compiled regular expression of eight digits, a hyphen, a number and ".log". Both the numbering and the deletion can then ask the same question.

Take a directory on 20240101 holding "20240101-1.log" and "20240101-notes.txt". Under the present loop the second name yields "notes.txt", cut at the dot to "notes". Integer.parseInt throws, and because init calls rotateLogFile, logging setup itself dies. With the pattern, "20240101-notes.txt" simply doesn't match, the maximum stays 1 and the next file is "20240101-2.log". A stray "README" that has sat in the directory longer than a week is deleted by tidyLogDir today. With the name check it is left alone. Files like "20231201-3.log" older than the cutoff are still deleted as before.

I restrict the sequence group to between one and nine digits. A long run of digits would otherwise overflow parseInt and bring back the exception I am removing. Nine digits always fit in an int. A name with more digits just doesn't count as one of ours.

One behaviour change in numbering is deliberate. A name like "20240101-2.log.bak" used to count as sequence 2 because the old code stopped at the first dot. Now it is ignored. If only that backup exists, the next file is "20240101-1.log", which does not collide with the backup, so nothing is overwritten.

The second part is protecting the live file. rotateLogFile knows which File it just opened, but it keeps only the FileAppender, so tidyLogDir has no way to tell it apart. I keep that File in a field next to logFileAppender, set at the same moment the new appender replaces the old one, and clear it in close alongside the appender. The file being written is normally fresh, but logFileMaxAge is configurable. A small value, or a clock adjustment, could otherwise make tidyLogDir delete the file the root category is appending to. A small private helper decides eligibility. It must be a regular file and must not be the current log file, compared on absolute paths because the scanner's File objects are probably built from the same directory but not necessarily with the same path form. Its name must match the pattern. tidyLogDir skips anything that fails the helper before looking at the age, and the delete-and-warn handling after that stays as it is.

I considered keeping createLogFile's substring approach and catching the two exceptions. That would still accept odd names like "20240101-x-3.log" as sequence 3, and it would still leave tidyLogDir with its own, different idea of a log file. One pattern used in both places is simpler and consistent. The comment describing the exceptions becomes false and is replaced by one describing what is now counted.

Callers see no API change. The server's entry point still constructs the syslet, calls init and close, and schedules getDailyJob, and rotateLogFile and tidyLogDir keep their signatures. A test should pin down several cases. A directory with "-1.log", "-3.log" and a non-conforming name with today's stamp must yield "-4.log" without throwing. An old file with a foreign name must survive tidyLogDir while an old "yyyyMMdd-n.log" file is deleted. The file opened by the last rotateLogFile must survive even when logFileMaxAge is set to zero.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
@@ -29,6 +31,9 @@
 public class LogSyslet extends StandardSyslet {
 
     private static final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+    // Names of the log files this syslet writes: "yyyyMMdd-n.log"
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("(\\d{8})-(\\d{1,9})\\.log");
+    private File currentLogFile;
     private File logDir;
     private DirScanner logDirScanner;
     private int logFileMaxAge;
@@ -95,6 +100,7 @@
             Category.getRoot().removeAppender(logFileAppender);
             logFileAppender.close();
             logFileAppender = null;
+            currentLogFile = null;
             Category.getRoot().addAppender(Log4JProvider.getFallbackAppender());
         }
     }
@@ -134,13 +140,14 @@
             });
 
         for (int i=0; i<list.length; i++) {
-            // The sequence number is the text after the last hyphen, up to the first dot:
-            // "yyyyMMdd-12.log" gives 12. A match with no dot there throws
-            // StringIndexOutOfBoundsException; a non-numeric one throws NumberFormatException.
-            String seqStr = list[i].substring(1+list[i].lastIndexOf("-"));
-            seqStr = seqStr.substring(0, seqStr.indexOf("."));
-
-            int num = Integer.parseInt(seqStr);
+            // Only names of the form "yyyyMMdd-n.log" count: "yyyyMMdd-12.log" gives 12.
+            // Any other file starting with the date stamp is ignored.
+            Matcher m = LOG_FILE_NAME.matcher(list[i]);
+            if (!m.matches()) {
+                continue;
+            }
+
+            int num = Integer.parseInt(m.group(2));
             if (num > maxNum) {
                 maxNum = num;
             }
@@ -169,6 +176,7 @@
                 logFileAppender.close();
             }
             logFileAppender = newAppender;
+            currentLogFile = logFile;
             getLogger().info("- Using log file " + logFile);
         } catch (IOException ioe) {
             getLogger().error("Unable to open log file " + logFile, ioe);
@@ -186,6 +194,10 @@
         this.logDirScanner.reset();
         File[] logFiles = this.logDirScanner.scan();
         for (int i=0; i<logFiles.length; i++) {
+            // Only this syslet's own log files are candidates, and never the one in use.
+            if (!isLogFile(logFiles[i])) {
+                continue;
+            }
             if (logFiles[i].lastModified() < maxAge) {
                 // A failed delete is only logged; the remaining files are still checked.
                 boolean ok = logFiles[i].delete();
@@ -199,6 +211,22 @@
     }
 
 
+    /** <p>
+        True if the file is a log file written by this syslet
+        ("<em>yyyyMMdd</em>-<em>n</em>.log") and not the one currently in use.
+    */
+
+    private boolean isLogFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (currentLogFile != null && file.getAbsoluteFile().equals(currentLogFile.getAbsoluteFile())) {
+            return false;
+        }
+        return LOG_FILE_NAME.matcher(file.getName()).matches();
+    }
+
+
     File checkCreateDir(File dir) {
         if (!dir.exists()) {
             getLogger().info("Creating directory " + dir);
